The lost-card screen's two steps only go forward. If the SMS code never arrives, or the user taps back on the second step, the whole screen closes, and there is no way to ask for a new code. A failed code request also shows nothing, so the user cannot tell it failed. The first-step button can be tapped repeatedly, sending one request per tap. Rotating the device drops the user back on step one.

Wanted: back returns to step one, a failed code request shows a message, and code requests are throttled with a visible countdown. The current step and the countdown should survive rotation.

The activity shows two steps inside one layout. `first_step_view` holds the button that asks the server to send an SMS auth code. `secend_step_view` holds the code field and the button that files the report. The only move between them is `showNext()`, which `doResponse` calls when a `GET_AUTH_CODE` reply equals `str_success`. `showPre()` exists, but the back path never reaches it: `turnToPreStep()` is empty, and `onBackPressed()` either jumps to the home page or calls `super.onBackPressed()`. Pressing back on the second step, or using the head back button (which routes through `onBackPressed`), closes the screen and throws away the progress. A user whose SMS never arrived has to start the whole screen over.

The first step has two further gaps. When `GET_AUTH_CODE` does not come back as the success string, the comment says it plainly: the first step stays visible with no message. A non-String reply is dropped silently as well. The user taps, sees the progress dialog come and go, and nothing changes. There is also no limit on requests. With today's lines, tapping the first-step button three times calls `send(GET_AUTH_CODE, "")` three times, so the server is asked for three SMS codes. Each later code probably invalidates the one before.

Visibility is not saved either. Android restores the EditText content across recreation, but `View.setVisibility` is not part of a view's saved state. After a rotation on the second step, `onCreate` builds the layout again and the first step shows, even though the typed code is still sitting in the hidden field.

I want one coherent flow for requesting the code. Back on the second step returns to the first. A failed request says so. After a successful request the first-step button stays disabled for a cooldown and shows the seconds left. Both the step and the cooldown survive recreation. All of this serves the same purpose: letting the user get a fresh code safely when the first one does not work.

For the step state I keep a `secondStepShown` boolean, set inside `showNext()` and `showPre()`. Every transition goes through those two methods, so the flag cannot drift from what is on screen. I could instead query the visibility of `secend_step_view` each time. But I need the flag for saving instance state anyway, and reading a field is simpler than calling `findViewById` from `onBackPressed`. `showPre()` also clears the code field. A code typed for the previous request should not be pre-filled when the user asks for another one.

`onBackPressed()` gets an early branch: if the second step is showing, call `showPre()` and return. Only on the first step does the existing logic run. That logic is the "return to main" extra that starts `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, or else the normal back behaviour. Its comment has to say it now applies on the first step only. `turnToPreStep()` gets the same behaviour, guarded by the flag, because the base class probably calls it from its own navigation. An empty override there is the same gap in another form. I leave `turnToNextStep()` empty. Moving forward must stay tied to a successful server reply, not to a generic navigation call.

For the cooldown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can set the button text directly without a handler. Another approach would be to ignore taps inside `onClick` using a stored timestamp. But that gives no visible feedback, and the user would keep tapping a button that seems to do nothing. Disabling the button and counting down on its label shows the wait clearly.

The cooldown is 60 seconds (`AUTH_CODE_COOLDOWN_MS = 60 * 1000L`), ticking every second. The label is the button's original text plus the seconds in parentheses. I capture that original text once, in `firstStepLabel`, the first time a cooldown starts, and restore it when the timer finishes. The seconds use a ceiling division, `(millisUntilFinished + AUTH_CODE_TICK_MS - 1) / AUTH_CODE_TICK_MS`. With this, the first tick at 59,999 ms left shows 60, not 59, and a tick at 400 ms left shows 1, not 0. The countdown starts only in the success branch of `GET_AUTH_CODE`, right after `showNext()`. A failed request leaves the button enabled so the user can retry at once.

For rotation, `onSaveInstanceState` stores the flag and the cooldown end time, measured on `SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock. It also continues across activity recreation, so the stored value stays meaningful. After `initView()`, `onCreate` reads both values back. It calls `showNext()` if the flag was set, and restarts the timer with the remaining time if that is still positive. An expired cooldown is simply not restored, and the button comes back enabled. Restoring must run after `initView()`, because the first-step button is looked up there.

Failure feedback uses `toastMessage`, which the click listener already uses for an empty code. That covers both a non-success String and a non-String reply. No string resource exists for this message, and the file already writes its user-facing dialog texts as Chinese literals. So I add one constant, `AUTH_CODE_FAILED = "验证码获取失败，请稍后重试！"`, and use it in both branches. The report path keeps its current dialogs unchanged.

`onDestroy` cancels a running timer. Otherwise the timer would keep posting ticks into a finished activity's views. That is harmless, but it is wasted work, and it happens on every rotation during a cooldown. I only cancel the timer there and do not reset `authCodeCooldownEnd`. `onSaveInstanceState` has already captured the end time before `onDestroy` runs, and the new instance depends on it. `startAuthCodeCooldown` also cancels any previous timer first, so a restore followed by a quick success cannot leave two timers writing to the same label. `stopAuthCodeCooldown` handles the normal end: it clears the timer and the end time, restores the label and enables the button.

The class header comment gets a sentence about back returning to the first step and about the throttled, reported code request. The new `CountDownTimer` and `SystemClock` imports sit with the existing `android.os.Bundle` import. Callers that just open the screen get the same first step with the same prefilled fields. The only change a caller can notice is that back now takes two presses when the user is on the second step.

Tests should pin down several things. After a success reply to `GET_AUTH_CODE`, the second step is visible, the first-step button is disabled, and its label ends in "(60s)". A back press then shows the first step again with an empty code field, the activity is not finishing, and the button is still disabled. A non-success String or a non-String reply shows the toast and leaves the first step and an enabled button. After the timer finishes, the original label returns. Finally, recreating the activity on the second step during a cooldown restores the second step and a disabled button.

@@ -4,7 +4,9 @@
  * shows the second. The second button sends the entered code; on success the stored user's status
  * is updated and saved, RESULT_OK is set, and a dialog reports the outcome, after which confirming
  * it finishes the activity. The tags GET_AUTH_CODE and REPORT travel with each request and choose
- * the branch in doResponse.
+ * the branch in doResponse. Back on the second step returns to the first one so another code can
+ * be requested; after a code has been sent the first button counts down before it can be used
+ * again, and a failed code request is reported with a toast.
  */
 package com.neusoft.simobile.ggfw;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,21 @@
 	private EditText eTxt_reporting_lost_phone_num;
 	private ProgressDialog pd;
 
+	/**
+	 * How long the first-step button stays disabled after an auth code has been sent, and how
+	 * often its countdown label is refreshed.
+	 */
+	private static final long AUTH_CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final long AUTH_CODE_TICK_MS = 1000L;
+	private static final String AUTH_CODE_FAILED = "验证码获取失败，请稍后重试！";
+	private static final String STATE_SECOND_STEP = "state_second_step";
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+	private boolean secondStepShown = false;
+	private CountDownTimer authCodeTimer;
+	private long authCodeCooldownEnd = 0;
+	private CharSequence firstStepLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +67,22 @@
 		fetchChildView(R.id.layout_reporting_lost_card);
 		setHeadText(getString(R.string.title_lost_card));
 		initView();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+				showNext();
+			}
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startAuthCodeCooldown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+		outState.putLong(STATE_COOLDOWN_END, authCodeCooldownEnd);
 	}
 
 	private void initView() {
@@ -82,7 +117,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// A caller that set the "return to main" extra gets HomePageActivity instead of the
+		// On the second step, back returns to the first step so a new auth code can be requested.
+		if (secondStepShown) {
+			showPre();
+			return;
+		}
+		// On the first step, a caller that set the "return to main" extra gets HomePageActivity instead of the
 		// previous screen; CLEAR_TOP brings an existing home instance forward and removes the
 		// activities above it.
 		boolean isBack = getIntent().getBooleanExtra("return to main", false);
@@ -134,10 +174,16 @@
 		switch (what) {
 		case GET_AUTH_CODE:
 			if (response instanceof String) {
-				// Any other reply leaves the first step visible with no message.
+				// Any other reply keeps the first step visible and tells the user the code was not
+				// sent.
 				if (this.getString(R.string.str_success).equals(response.toString())) {
 					showNext();
+					startAuthCodeCooldown(AUTH_CODE_COOLDOWN_MS);
+				} else {
+					toastMessage(AUTH_CODE_FAILED);
 				}
+			} else {
+				toastMessage(AUTH_CODE_FAILED);
 			}
 			break;
 		case REPORT:
@@ -212,16 +258,72 @@
 	private void showNext() {
 		findViewById(R.id.first_step_view).setVisibility(View.GONE);
 		findViewById(R.id.secend_step_view).setVisibility(View.VISIBLE);
+		secondStepShown = true;
 	}
 
 	private void showPre() {
 		findViewById(R.id.secend_step_view).setVisibility(View.GONE);
 		findViewById(R.id.first_step_view).setVisibility(View.VISIBLE);
+		// A code typed for the previous request is not reused for the next one.
+		eTxt_reporting_lost_card_auth_code.setText("");
+		secondStepShown = false;
+	}
+
+	/**
+	 * Disables the first-step button for the given time and counts down on its label, so a new
+	 * auth code cannot be requested right after one has been sent.
+	 */
+	private void startAuthCodeCooldown(long millis) {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		if (firstStepLabel == null) {
+			firstStepLabel = btn_first_step_done.getText();
+		}
+		authCodeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_first_step_done.setEnabled(false);
+		authCodeTimer = new CountDownTimer(millis, AUTH_CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + AUTH_CODE_TICK_MS - 1) / AUTH_CODE_TICK_MS;
+				btn_first_step_done.setText(firstStepLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopAuthCodeCooldown();
+			}
+		};
+		authCodeTimer.start();
+	}
+
+	private void stopAuthCodeCooldown() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		authCodeCooldownEnd = 0;
+		if (firstStepLabel != null) {
+			btn_first_step_done.setText(firstStepLabel);
+		}
+		btn_first_step_done.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The end time is kept so a recreated activity can resume the countdown.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void turnToPreStep() {
-
+		if (secondStepShown) {
+			showPre();
+		}
 	}
 
 }
